The permission lookup `getFunCodeUrisByCode` returns a bare `List<Set<String>>`. Its comment only says it holds "all permission codes and all permission urls". Nothing says which position holds which set, so each caller has to hard-code indexes. A short list, a null result or a null element then fails at the call site with an index or null error.

The interface should state the layout of that result. It should also offer a safe way to read the code set, read the url set, and ask whether a user holds a given code or url. Implementations must not have to change.

The interface describes the database side of user handling. Most of its methods return plain `UserEntity` objects or lists of them, which explain themselves. The exception is `getFunCodeUrisByCode(String userName)`. It returns `List<Set<String>>`, and its only documentation is the phrase "根据用户名查询其关联的所有权限码、所有权限url" plus `@return List`. A reader can tell that two kinds of string sets come back, but not how they are arranged.

At least one consumer depends on this method. The user cache calls `userDao.getFunCodeUrisByCode(user.getUserName())` and keeps the result in `listInfo`. Any code that reads `listInfo` has to know by convention which index is which. That convention is not written anywhere in the interface, so it is a contract that lives only in the implementation and in the callers' heads.

The order in the comment, codes first and urls second, is probably the real order: index 0 for function codes, index 1 for uris. That still has to be checked against the `UserDao` implementation before I write it into the interface as fact. If the check holds, the interface is the right place to name those positions, because it is the type every caller already imports.

I want three things in one coherent feature. First, the positions become named constants next to the method, and the method's javadoc points at them. Second, there is a way to pull the code set or the uri set out of a result without writing `get(0)` or `get(1)`. Third, there is a direct yes/no question: does this result contain function code X, or uri Y. Permission checks are almost certainly what callers do with these sets, and "contains" is the operation they repeat.

The obvious route would be new abstract methods such as `getFunCodesByCode(String)` on the interface. That would break the build. `UserDao extends SqlSessionDaoSupport implements IUserDao` and would have to implement them, and I am only touching this interface. Java 8 default methods would avoid that, but I would rather not assume the source level of the project. A default method would also still tie the helper to an instance of the DAO, when the helper really works on a result the caller already holds. The user cache, for example, fetches the list once and keeps it.

So I choose a small static nested class inside the interface, `FunCodeUris`. A class declared in an interface is implicitly public and static, and this works on any Java version the rest of the file compiles under. It adds nothing that `UserDao` must implement. It can refer to the interface's constants without qualification, and it takes the `List<Set<String>>` the caller already has. A private constructor keeps it from being instantiated.

The constants are `FUN_CODE_INDEX = 0` and `FUN_URI_INDEX = 1`. As interface fields they are implicitly public static final. Being compile-time constants, they also let callers that already index by hand switch to the named form without any change in behaviour. The javadoc of `getFunCodeUrisByCode` is extended to say that the element at `FUN_CODE_INDEX` is the code set and the element at `FUN_URI_INDEX` is the uri set, and to point readers at the helper. The interface-level comment gains a short pointer as well, so someone skimming the type finds it.

The helper has four public methods. `codes(list)` and `uris(list)` return the respective set. `hasCode(list, funCode)` and `hasUri(list, uri)` answer the membership question. A private `pick(list, index)` does the real work. It returns `Collections.emptySet()` when the list is null, when `size() <= index`, or when the element at that index is null. Otherwise it returns the element wrapped in `Collections.unmodifiableSet`. That needs a `java.util.Collections` import, and it is the only new import.

Returning an unmodifiable view instead of the raw set matters. The sets may well be held by the user cache, and a caller that reads permissions should not be able to change another user's cached rights by accident. Returning an empty set instead of null means `hasCode` and callers' loops never need their own null checks. `hasCode` and `hasUri` also reject a null argument up front and return false. Some `Set` implementations, a `TreeSet` for instance, throw on `contains(null)`, and "does the user hold no permission" should simply be false.

Two examples show the difference. Suppose the query returns a list whose first element is {"USER_ADD", "USER_EDIT"} and whose second is {"/user/add.action"}. Today a caller writes `listInfo.get(0).contains("USER_ADD")` and gets true. With the helper, `FunCodeUris.hasCode(listInfo, "USER_ADD")` gives true and `FunCodeUris.hasUri(listInfo, "/user/del.action")` gives false. Now suppose a user has no rows and the implementation returns a list with only the code set, or an empty list. Today `listInfo.get(1)` throws `IndexOutOfBoundsException`. With the helper, `uris(listInfo)` returns an empty set and `hasUri` returns false.

Nothing existing changes. Every current method signature stays, `getFunCodeUrisByCode` still returns exactly what the implementation builds, and callers that index by hand keep working. The comment of `getFunCodeUrisByCode` and the interface-level comment are the only existing text I touch, and only to make them more precise. They were not false before, just incomplete. Migrating the user cache to the helper is a separate, optional step.

Tests should pin down the layout and the defensive paths. With a two-element list, `codes` must return the first set and `uris` the second. A null list, an empty list, a one-element list and a list with a null element must each give an empty, non-null set. `hasCode` and `hasUri` with a null argument must return false. The returned set must throw `UnsupportedOperationException` on `add`. An integration test against the real `UserDao` should confirm that index 0 really holds codes, since that is the one assumption the constants make.

@@ -2,11 +2,15 @@
 
 import com.brilarix.dpap.module.authorization.shared.domain.UserEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 用户表的数据库操作方法 */
+ * 用户表的数据库操作方法
+ * <p>
+ * {@link #getFunCodeUrisByCode(String)} 的返回结果可通过 {@link FunCodeUris} 按位置安全读取。
+ */
 public interface IUserDao {
 
     /**
@@ -101,7 +105,20 @@
     UserEntity getUserWithRoleCodeByCode(String userCode);
 
     /**
+     * getFunCodeUrisByCode 返回列表中权限码集合所在的位置
+     */
+    int FUN_CODE_INDEX = 0;
+
+    /**
+     * getFunCodeUrisByCode 返回列表中权限url集合所在的位置
+     */
+    int FUN_URI_INDEX = 1;
+
+    /**
      * 根据用户名查询其关联的所有权限码、所有权限url
+     * <p>
+     * 返回列表第 {@link #FUN_CODE_INDEX} 项为权限码集合，第 {@link #FUN_URI_INDEX} 项为权限url集合；
+     * 可使用 {@link FunCodeUris} 读取，避免直接按下标取值。
      * @param userName 用户名:userCode
      * @return List
      */
@@ -134,4 +151,62 @@
      * @return UserEntity
      */
     UserEntity selectByUserName(String username);
+
+    /**
+     * 读取 {@link IUserDao#getFunCodeUrisByCode(String)} 返回结果的工具类
+     */
+    final class FunCodeUris {
+
+        private FunCodeUris() {
+        }
+
+        /**
+         * 取得权限码集合
+         * @param funCodeUris getFunCodeUrisByCode 的返回结果
+         * @return Set 不存在时返回空集合，不会返回null
+         */
+        public static Set<String> codes(List<Set<String>> funCodeUris) {
+            return pick(funCodeUris, FUN_CODE_INDEX);
+        }
+
+        /**
+         * 取得权限url集合
+         * @param funCodeUris getFunCodeUrisByCode 的返回结果
+         * @return Set 不存在时返回空集合，不会返回null
+         */
+        public static Set<String> uris(List<Set<String>> funCodeUris) {
+            return pick(funCodeUris, FUN_URI_INDEX);
+        }
+
+        /**
+         * 判断是否拥有指定权限码
+         * @param funCodeUris getFunCodeUrisByCode 的返回结果
+         * @param funCode 权限码
+         * @return boolean
+         */
+        public static boolean hasCode(List<Set<String>> funCodeUris, String funCode) {
+            return funCode != null && codes(funCodeUris).contains(funCode);
+        }
+
+        /**
+         * 判断是否拥有指定权限url
+         * @param funCodeUris getFunCodeUrisByCode 的返回结果
+         * @param uri 权限url
+         * @return boolean
+         */
+        public static boolean hasUri(List<Set<String>> funCodeUris, String uri) {
+            return uri != null && uris(funCodeUris).contains(uri);
+        }
+
+        private static Set<String> pick(List<Set<String>> funCodeUris, int index) {
+            if (funCodeUris == null || funCodeUris.size() <= index) {
+                return Collections.emptySet();
+            }
+            Set<String> values = funCodeUris.get(index);
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
